When an update download fails, the prompt has no way to say so. The caller can only bring the buttons back, which leaves the bar and its text at the last percentage, as if the download were merely paused. Let callers end a download as failed with `showDownloadFailed`, giving a reason, a label for the retry button and a retry action, each optional. The reason should replace the bar, and stay there despite late progress or completion reports until the next `showProgress`. Callers that never report a failure should see no difference.

The prompt knows three moments of a download: `showProgress` starts it, `setProgress` moves it along, and `showDownloadComplete` puts the bar at 100 with a completed text. There is no fourth moment for a download that breaks off. The nearest thing is `refreshState`, whose own comment says it serves a download that has started or ended.

What `refreshState` does is narrow. It makes `okButton` visible, applies `skippable` to the cancel side and calls `ensureShowing`. It touches neither `progressBar` nor `progressText`, so whatever the last progress call wrote is still on screen.

Take a download that calls `showProgress`, then `setProgress(42, "42")`, and then loses its connection. With the present lines the best a caller can do is `refreshState`: the user sees the Update button back, a bar standing at 42 and the text "42". Nothing tells them that the download is over, or why, or that pressing Update is the way to try again.

A caller could try to misuse `setProgress(0, "No connection")` for the purpose. That hides `okButton`, so `refreshState` has to follow, and the result is an empty bar above an error text. It also depends on two calls in the right order, and any progress report that arrives afterwards overwrites the reason. A failure deserves to be a state of its own.

I do not want to make `refreshState` itself hide the bar. Its comment says it also runs after a download has started, and the update manager calls it on its prompts, so hiding the bar there would probably remove it from a download that is still running. The new state therefore gets its own public method, `showDownloadFailed`, and `refreshState` keeps its present result.

The method takes a reason, a label and a click listener. The texts come from the caller because only the caller knows what went wrong, and because a fixed wording would need a new string resource outside this class. Any of the three may be null. With no reason the text view is hidden, so no blank line remains. With no label the button keeps the one it was built with, and with no listener it runs the one passed to `show`.

A separate listener is worth having because a retry is not always the same act as the first update. A caller may want to resume a partial file, or offer another way to get the package. If the first listener will do, null says so. Since both label and listener can now change, `build` has to remember the originals, and I keep them in `okLabel` and `okListener`. Reading the label from the button means the layout stays the only place that defines it.

The subtle part is a report that arrives late. Work is posted to the main thread, and a downloader with its own worker may well send one more progress value after it has announced the failure. `setProgress` hides `okButton` unconditionally. On a forced prompt, where `skippable` is false and the cancel button is gone too, that would leave the user with no button at all, and without even the reason.

So a `failed` flag guards `setProgress` and `showDownloadComplete`. Continue the example on a forced prompt with `showDownloadFailed("No connection", "Retry", null)`, then a stray `setProgress(43, "43")`. After the first call the bar is gone, the text reads "No connection", and the button reads "Retry" and runs the original listener. The stray call sees `failed` and returns, so all of that stays. Without the guard the text would become "43" and the button would vanish.

The flag is cleared in `showProgress`, because that is the call that declares a new download. There the label and listener go back to the originals, so a later `refreshState` brings back a plain Update button instead of a stale retry. The rest of that method already sets the bar to 0, empties the text and makes both visible, which undoes the hiding done by the failure. The cost is a contract: after a failure, a caller that reports progress without `showProgress` first is ignored. I state that in the comments of both methods.

A `refreshState` straight after the failure should be harmless, since a caller may well run it at the end of every download. It only restores buttons, so the reason and the retry label survive it. The failure needs exactly the same restoring: button visible, `skippable` applied again in case the caller had called `setCancelable(false)` for the download, and the prompt shown if something dismissed it. I move those three steps into `restoreButtons` and let both methods use it, so the two ways of ending a download cannot drift apart.

Closing needs no extra work. If the user closes the prompt and the aborted download then reports a failure, the views change but the prompt does not come back: closing clears `current`, and `ensureShowing` refuses when `current` is not this prompt. The same condition protects a newer prompt that has replaced this one.

The new fields need no locking. They are written in `build` and inside runnables passed to `onMain`, and read there too, so they live on the main thread like the views. Existing callers are unaffected because `failed` becomes true only through the new method. While it is false the guards fall through, `showProgress` skips its restoring step, and setting the button's label to its own text in `build` changes nothing visible.

A test should pin down the sequence rather than single calls: progress to 42, failure with a reason and a label, one late progress and one late completion, then checks that the reason, the label and the visible button are unchanged and the bar is hidden. Next, `showProgress` should bring the bar back at 0 and the original label and listener with it. Two more cases matter: a failure with three nulls, which should show the Update button and no text, and a skippable prompt made non-cancelable during the download, which should have its cancel button back after the failure.

@@ -4,7 +4,8 @@
  * every later setter goes through onMain, which skips work until the dialog exists. The static
  * current field ties the prompt to the Activity lifecycle: onResume shows it again for the same
  * context, and closing clears it. Download methods swap the Update button for a progress bar, and
- * refreshState restores the buttons.
+ * refreshState restores the buttons. showDownloadFailed puts a reason in place of the bar and turns
+ * the Update button into a retry, and that stays until showProgress starts the next download.
  */
 package com.branelin.sdk.apkupdate;
 
@@ -42,8 +43,13 @@
     private Button okButton;
     private Button cancelButton;
     private CloseListener closeListener;
-    /** Whether the prompt may be skipped, as shown: refreshState gives "Later" back. */
+    /** Whether the prompt may be skipped, as shown: restoreButtons gives "Later" back. */
     private boolean skippable;
+    /** The ok button's label and listener as built: showProgress gives them back after a failure. */
+    private CharSequence okLabel;
+    private View.OnClickListener okListener;
+    /** Set by showDownloadFailed, cleared by showProgress. Only used on the main thread. */
+    private boolean failed;
 
     private UpdateDialog(Context context) {
         this.context = context;
@@ -92,7 +98,10 @@
         okButton = (Button) content.findViewById(R.id.branelin_update_ok);
         cancelButton = (Button) content.findViewById(R.id.branelin_update_cancel);
         messageView.setText(message);
-        okButton.setOnClickListener(ok);
+        // Kept because a failed download may give the button another label and listener for a while.
+        okLabel = okButton.getText();
+        okListener = ok;
+        applyOkAction(okLabel, okListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,23 @@
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
     }
 
+    /** What the ok button says and does: "Update" as built, or the retry after a failure. */
+    private void applyOkAction(CharSequence label, View.OnClickListener listener) {
+        okButton.setText(label);
+        okButton.setOnClickListener(listener);
+    }
+
+    /** The end of a download, failed or not: both buttons as the prompt was opened with them. */
+    private void restoreButtons() {
+        okButton.setVisibility(View.VISIBLE);
+        // Uses skippable rather than the last setCancelable value, so a setCancelable(false) made
+        // during a download is undone here.
+        applyCancelable(skippable);
+        // Shows the prompt again if something dismissed it, subject to the checks in
+        // ensureShowing.
+        ensureShowing();
+    }
+
     private void ensureShowing() {
         // Returns when the dialog is not built yet, is already showing, or has been replaced by a
         // newer prompt.
@@ -186,6 +212,12 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // A new download ends an earlier failure: the ok button is "Update" again for when
+                // refreshState brings it back.
+                if (failed) {
+                    failed = false;
+                    applyOkAction(okLabel, okListener);
+                }
                 // Resets the bar to 0 and the text to empty, so no state from an earlier download
                 // remains.
                 okButton.setVisibility(View.GONE);
@@ -197,12 +229,18 @@
         });
     }
 
+    /** Moves the bar and its text. Ignored after showDownloadFailed until the next showProgress. */
     public void setProgress(final int progress, final String text) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                // A late report of the failed download would overwrite the reason and hide the
+                // retry, which on a forced update is the only button.
+                if (failed) {
+                    return;
+                }
                 // Also hides Update, so it works without showProgress; the bar and text then stay
-                // hidden, because only showProgress makes them visible.
+                // hidden, because it is showProgress that makes them visible for a download.
                 okButton.setVisibility(View.GONE);
                 progressBar.setProgress(progress);
                 progressText.setText(text);
@@ -214,6 +252,10 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                // As in setProgress: the reason stays until showProgress starts a new download.
+                if (failed) {
+                    return;
+                }
                 progressBar.setProgress(100);
                 progressText.setText(R.string.branelin_apkupdate_download_complete);
             }
@@ -221,20 +263,42 @@
     }
 
     /**
+     * A download has ended without success: the reason takes the place of the bar, and the prompt's
+     * buttons are back, with the ok button as the retry. This stays, whatever progress still
+     * arrives, until showProgress starts the next download; the retry has to lead to that call.
+     *
+     * @param reason     what the user is told, or null for no text
+     * @param retryLabel the ok button's label meanwhile, or null for the usual one
+     * @param retry      the ok button's listener meanwhile, or null for the one given to show
+     */
+    public void showDownloadFailed(final String reason, final String retryLabel,
+                                   final View.OnClickListener retry) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                failed = true;
+                progressBar.setVisibility(View.GONE);
+                progressText.setText(reason);
+                progressText.setVisibility(reason != null ? View.VISIBLE : View.GONE);
+                // Falls back to the values from build, not to those of an earlier failure.
+                applyOkAction(retryLabel != null ? retryLabel : okLabel,
+                        retry != null ? retry : okListener);
+                // A prompt that was closed or replaced meanwhile is not shown again by this.
+                restoreButtons();
+            }
+        });
+    }
+
+    /**
      * After a download has started or ended: the prompt's own buttons are back ("Update" until
-     * the next progress, "Later" when skippable, which closes and so cancels a download).
+     * the next progress, "Later" when skippable, which closes and so cancels a download). After
+     * showDownloadFailed the reason and the retry stay as they are.
      */
     public void refreshState() {
         onMain(new Runnable() {
             @Override
             public void run() {
-                okButton.setVisibility(View.VISIBLE);
-                // Uses skippable rather than the last setCancelable value, so a
-                // setCancelable(false) made during a download is undone here.
-                applyCancelable(skippable);
-                // Shows the prompt again if something dismissed it, subject to the checks in
-                // ensureShowing.
-                ensureShowing();
+                restoreButtons();
             }
         });
     }
